The screen helpers in the tests claim to act as a user would, but they reach views no user could. Pressing a label can hit a hidden button that happens to come first in the view tree, or run the listener of a disabled button. Typing fills hidden or disabled fields. Touches go to hidden views. The index row tap picks a child by list position even when the list is not at its top. Tests can therefore pass on behaviour a real user can never trigger. The helpers should only interact with what is on screen, and disabled controls should ignore input.

These helpers are the only way the tests talk to the screens. The file's own header says they drive the app "the way a user would". In a few places they do not. `press` finds a button by its label with a depth-first search from the decor view and calls `performClick` on the first match. Nothing in `find` looks at visibility. A button that is GONE or INVISIBLE, or sits inside a hidden container, matches as well as a shown one. If a layout keeps a hidden copy of a label, for example a second "Next" in a panel shown only in some state, and that copy comes earlier in child order, the hidden one is pressed. The visible one is ignored.

`performClick` itself does not check the enabled state. It runs the click listener on a disabled button. A user's tap on a disabled button does nothing. A test that presses a button the screen has deliberately disabled therefore checks a path no one can reach. Worse, it may fail or pass for reasons unrelated to the app's real behaviour.

`type` casts whatever `findViewById` returns to `EditText` and calls `setText` unconditionally. The text lands in a hidden field, or in one the screen has disabled, and the next press reads it as if it had been typed. `touch` dispatches an ACTION_DOWN to any view it is handed, shown or not.

`fromIndex` has a quieter version of the same problem. It passes `list.getChildAt(row)` as the clicked view. The existing comment already notes that `getChildAt` counts only the current child views. Those children start at the first visible position, not at position zero. Right after `setup` the list is at its top, so the index and the position agree. Once the first visible position is not zero, child `row` is a different row from adapter position `row`. The click then pairs the wrong view with the position. When the row is not laid out at all, a null view goes into `performItemClick`, and nothing reports it.

The cause in all these places is the same. Each helper finds a view and acts on it without asking whether a user could act on it. The fix is to ask that question in every helper, in one consistent way.

For visibility I reach for `View.isShown` first, because the platform offers it. But `isShown` ends its walk with a check on the parent chain reaching something other than a view. Whether that holds depends on the window being attached. I do not want the helpers' behaviour to hinge on that detail across `setup` and `recreate`. So I walk the visibility flags myself. Starting from the view, I require `View.VISIBLE` on it and on every ancestor that is a `View`, and stop at the first parent that is not. A private `assertShown` does this and names what it was checking in the failure message.

In `find` the check is cheaper still. The search starts at the decor view and goes downward. Returning null as soon as a view is not VISIBLE skips that view and its whole subtree. No ancestor walk is needed there. The result is that the first shown match in child order wins. If no shown button carries the label, the existing `assertNotNull` fails with its unchanged "no button ... on ..." message.

Disabled controls need a different treatment from hidden ones. A hidden button is not there for the user at all. Finding nothing is right, and failing is right. A disabled button is on screen, and a user can tap it; the tap simply has no effect. So `press` still requires a shown button but calls `performClick` only when `isEnabled()` is true. `type` likewise asserts that the field is shown and leaves its text alone when it is disabled.

This matters for the quiz routine. The eleventh answer is given after the test is over and must leave the score at 9/10. If a screen disables its check button or field once the test ends, the eleventh `right.give` now does nothing, exactly as a user's tap would. The score assertion still holds. If the screen leaves them enabled, behaviour is the same as today.

For `touch` I only add the shown check and deliberately skip the enabled check. On a device, `dispatchTouchEvent` still hands the event to a disabled view's `onTouchEvent`. A custom view may react to it. Refusing touches on disabled views would make the helper stricter than the platform.

I also considered bounds-checking the touch coordinates against the view's width and height. That relies on the view having been measured and laid out under Robolectric for every screen the helpers reach, which I cannot be sure of. It stays out.

For `fromIndex` I subtract `list.getFirstVisiblePosition()` from `row` before calling `getChildAt`. I assert the child is non-null with a message naming the row, then assert it is shown, and pass that child to `performItemClick`. A negative offset is handled by `getChildAt` returning null, which the new assertion turns into a clear failure. The comment above it still claims the row only has to be laid out. It is rewritten to say the index is relative to the first visible position and the row must be on screen. The file header's summary of `press`, typing and touches is also adjusted so it matches the new behaviour.

Two worked examples. Suppose the decor tree contains, in child order, a GONE button labelled "Next" and then a visible one. Today `find` returns the GONE one and its listener runs. With the change, the GONE subtree is skipped and the visible button is clicked. Now take `fromIndex(3)` with the first visible position at 2. Today `getChildAt(3)` is the view for adapter position 5, clicked as position 3. With the change, `getChildAt(1)` is used, which is the view for position 3.

No public name changes. `press`, `type`, `touch`, `fromIndex`, `follow` and `recreateUntil` keep their signatures. `Screens.last`, `Screens.stored` and the `Answer` lambdas callers build still work as before. `recreateUntil` and `stored` are untouched.

What should pin this down in a test is a screen with a hidden duplicate label placed before the visible one: the press must reach the visible button. A disabled button's listener must not run. Typing into a hidden field must fail. A disabled field must keep its old text after `type`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test helpers that drive the app's screens the way a user would: start the launcher,
- * tap a list row, build each started intent into a live activity, press buttons found by their
- * label text, type into fields and send touches. Each screen built by follow replaces the shared
+ * tap a list row, build each started intent into a live activity, press shown buttons found by
+ * their label text, type into shown fields and send touches to shown views. A disabled button or
+ * field ignores the input, as it would for a user. Each screen built by follow replaces the shared
  * static last, so recreateUntil always acts on the most recent one. The quiz routine combines
  * these helpers to check scoring and feedback over ten answers, then reads the score file the app
  * wrote to private storage.
@@ -48,9 +49,13 @@
     static Activity fromIndex(int row) {
         Index index = Robolectric.buildActivity(Index.class).setup().get();
         ListView list = index.findViewById(android.R.id.list);
-        // getChildAt counts only the list's current child views, so the row must be laid out after
-        // setup. The click makes Index start an activity, which follow then picks up.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        // getChildAt counts only the list's current child views, starting at the first visible
+        // position, so the row must be laid out after setup and shown on screen, as it must be for
+        // a user to tap it. The click makes Index start an activity, which follow then picks up.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " of the index is not on screen", child);
+        assertShown(child, "row " + row + " of the index");
+        list.performItemClick(child, row, list.getItemIdAtPosition(row));
         return follow(index);
     }
 
@@ -146,7 +151,13 @@
     }
 
     static void type(Activity a, int id, Object value) {
-        ((EditText) a.findViewById(id)).setText(String.valueOf(value));
+        EditText field = a.findViewById(id);
+        assertNotNull("no field to type into on " + a.getClass().getSimpleName(), field);
+        assertShown(field, "field on " + a.getClass().getSimpleName());
+        // A user cannot type into a disabled field, so its text is left as it is.
+        if (field.isEnabled()) {
+            field.setText(String.valueOf(value));
+        }
     }
 
     static String text(Activity a, int id) {
@@ -155,11 +166,15 @@
 
     /** Presses the button that carries the given label. */
     static void press(Activity a, String label) {
-        // The search starts at the decor view and is depth-first, so the first match in child
-        // order wins.
+        // The search starts at the decor view and is depth-first over the views a user can see,
+        // so the first shown match in child order wins and hidden buttons are never pressed.
         Button button = find(a.getWindow().getDecorView(), label);
         assertNotNull("no button " + label + " on " + a.getClass().getSimpleName(), button);
-        button.performClick();
+        // performClick runs the listener even on a disabled button, but a user's tap on one does
+        // nothing, so a disabled button is left alone.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     static void press(Activity a, int labelId) {
@@ -168,12 +183,31 @@
 
     /** A finger put down on the view at (x, y). */
     static void touch(View view, float x, float y) {
+        // A finger can only land on a view that is shown. A disabled view still receives touches,
+        // as it does on a device, so only visibility is checked.
+        assertShown(view, "touched " + view.getClass().getSimpleName());
         // Only ACTION_DOWN is sent, with zero times and meta state and no ACTION_UP, so only code
         // that reacts to the down event runs.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Fails unless the view and every view above it are VISIBLE, as they are for a user. */
+    private static void assertShown(View view, String what) {
+        // isShown also depends on the window being attached, so the visibility flags are walked
+        // up by hand until the first parent that is not a view.
+        View current = view;
+        while (current != null) {
+            assertTrue(what + " is not visible", current.getVisibility() == View.VISIBLE);
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+    }
+
     private static Button find(View view, String label) {
+        // A view that is not VISIBLE hides itself and all its children from the user, so the
+        // search skips the whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against any CharSequence, so styled button text still matches the
         // plain label.
         if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
